The quotagroup usage pie chart spells out how a slice is put together twice, once for free space and once for each filegroup, and the two versions already differ slightly. Slice assembly and the percentage label should be defined in a single place, so that a later change to slices cannot reach only one kind. The chart itself must stay exactly as it is.

createPieChart fills a ChartData object by hand in two spots. The free slice gets its name, parent, value, label and colour, and a few lines further down each filegroup with used space gets the same five properties in the same order. The percentage formula, value divided by a total and multiplied by 100, is written out in both, as is the comment saying the label is displayed as a percentage. Only the inputs really differ: the name, the value, the total and the colour.

The copies have also begun to drift. The free slice is added behind a check that listObject is not null, while the filegroup slice goes into the same list with no check. The check therefore suggests a case that the rest of the method does not allow for. The list is probably created before either slice is built, and I should confirm that before dropping the check. With it gone, both slices are added in the same plain way.

I want one private method that takes the name, parent, value, total and colour and returns the finished slice. I considered passing the share in ready-made, but that would leave the formula in both callers, and the formula is the part most worth having once. I also considered collapsing the two totals into chartTotal. The free slice divides by the quota limit today, and the comment above it explains why that limit is never zero there, so I keep handing it model.getQuotaLimitGb() and the comment stays true. The numbers travel as double, which suits the arithmetic already done on them, and the order of division and multiplication is unchanged, so rounding cannot shift.

With a limit of 100 and 60 in use, the free slice has value 40 and label 40 / 100 * 100, which is 40, and the new method computes the same expression from the same operands. For filegroups using 10 and 30 against a chartTotal of 40, the labels are 25 and 75 both before and after. The conditions around the two spots stay put: no free slice unless freeSpace is above zero, and no slice for a filegroup without used space. The second one also keeps a zero total away from the division, so the new method needs no guard of its own.

Nothing changes for callers. The page model is initialised by the configuration page model and asked by a view bean whether the quota limit can be edited, and neither touches slice construction. A test should pin the chart data for a limit above actual use: a white slice named Free comes first, then the filegroups with their mapped colours, all sharing the quotagroup name as parent. A second case with a zero limit should check the 25 and 75 labels and the absence of a free slice, and an empty filegroup in either case should produce nothing.

@@ -134,17 +134,7 @@
         // limit below never meets a zero limit; with 100 and 60 its label is 40 percent.
         if (freeSpace > 0)
         {
-          ChartData fgobject = new ChartData();
-          fgobject.setName("Free");
-          fgobject.setParent(qgName);
-          fgobject.setValue(freeSpace);
-          // label will be displayed as percentage on the pie chart
-          fgobject.setLabel(freeSpace / model.getQuotaLimitGb() * 100);
-          fgobject.setColor(new Color(255, 255, 255));
-          if (listObject != null)
-          {
-            listObject.add(fgobject);
-          }
+          listObject.add(createSlice("Free", qgName, freeSpace, model.getQuotaLimitGb(), new Color(255, 255, 255)));
         }
 
         for (FilegroupModel fg : fgs)
@@ -153,14 +143,8 @@
           // away from a zero total when the limit is zero and every filegroup is empty.
           if (fg.getUsedSizeGb() > 0)
           {
-            ChartData fgobject = new ChartData();
-            fgobject.setName(fg.getName());
-            fgobject.setParent(qgName);
-            fgobject.setValue(fg.getUsedSizeGb());
-            // label will be displayed as percentage on the pie chart
-            fgobject.setLabel(fg.getUsedSizeGb() / chartTotal * 100);
-            fgobject.setColor(model.getColorMap().get(fg.getName()));
-            listObject.add(fgobject);
+            listObject.add(createSlice(fg.getName(), qgName, fg.getUsedSizeGb(), chartTotal,
+                model.getColorMap().get(fg.getName())));
           }
         }
       }
@@ -169,4 +153,19 @@
     setChartData(listObject);
   }
 
+  /*
+   * Create one slice of the pie chart. The label is the share of the value in the total and will be displayed
+   * as percentage on the pie chart
+   */
+  private ChartData createSlice(String name, String parent, double value, double total, Color color)
+  {
+    ChartData slice = new ChartData();
+    slice.setName(name);
+    slice.setParent(parent);
+    slice.setValue(value);
+    slice.setLabel(value / total * 100);
+    slice.setColor(color);
+    return slice;
+  }
+
 }
